When a table's formatted xml file is missing, the data consistency check stops for every table. This happens in the temporary directory and in the app's format directory. One stale or removed table makes the database check and the host check throw, so the operator gets no results even for the healthy tables.

Add an opt-in setting on the listener so such a table is reported as unchecked and the other tables are still checked and returned. The default stays as it is now: the check fails hard. Existing deployments are not affected.

Right now `getFileMD5Value` treats a missing `<filePath><tableName>.xml` as fatal. It logs "Fatal" and throws `EcmCMException("ecm.cm.nofile.error")`. It can rebuild a missing `.md5sum` from the xml, but nothing can be rebuilt without the xml itself. `checkDBAndFile` calls it twice per table, once for the temporary path and once for the format path. `checkWebServerAndHostFileCRC` calls it once for every matched pair. Neither method catches the exception, so it propagates out of the loop and the partly built result list is thrown away.

Take the input tables ["A", "B"] where "B.xml" is absent from the temporary directory. Today `checkDBAndFile` reads A fine, then `getFileMD5Value(checkPath, "B")` throws, and the caller gets `ecm.cm.nofile.error` with no list at all. The operator cannot tell whether A is consistent.

The interface already has a code for "this one could not be checked": `CHECK_UNCHECKED`. The host check already uses it when a server gives no answer for a pair. A missing local xml file is the same kind of outcome, "we could not compare this one", so reporting it with that code fits the existing result model. No new result type is needed.

I still don't want to change the default. Callers may rely on the exception to notice a broken format directory, and the task asks for an option, not a change in behaviour. So I add a plain boolean property, `skipMissingTable`, default `false`, with a setter. The other setters carry `@Autowired`, but a boolean is not a bean, so this setter is a plain one. It is meant to be set as a bean property in the Spring configuration. With the property unset, every path behaves exactly as today.

One alternative is to catch `EcmCMException` around each `getFileMD5Value` call. That is too broad. The same exception also covers a checksum line that is too short (`ecm.cm.check.error`) and IO failures, and those are real corruption that should keep failing loudly. Another option is to make `getFileMD5Value` itself return null for a missing xml when the flag is set. But null already means "the checksum file is empty", and `checkDBAndFile` turns that into `ecm.cm.md5.error`. Overloading null would blur two different conditions.

So I add a small private predicate, `isMissingTableSkipped(filePath, tableName)`. It returns true only when the flag is on and `filePath + tableName + ".xml"` does not exist according to `FileUtil.isFileExist`, and it logs the reason. The path is built the same way `getFileMD5Value` builds it, so both agree on which file is checked. When the predicate returns false, the existing call runs unchanged and keeps all its current failure modes.

In `checkDBAndFile` the predicate runs before the two reads, for the temporary path and then the format path. `||` short-circuits, so only the first missing directory is logged. If either directory lacks the xml, a `CheckResultInfoBasic` with `CHECK_UNCHECKED` is built with the same app ID and app instance lookup as the normal path, added to the list, and the loop continues. With the flag on, the example above gives A compared as usual and B reported as `CHECK_UNCHECKED`, and the call returns both. With the flag off, B still throws `ecm.cm.nofile.error` exactly as now.

In `checkWebServerAndHostFileCRC` the predicate runs inside the matched-answer branch, before the local checksum is read. If it is true, the loop breaks without setting `hostChecked`. The pre-created `CheckResultInfo` then keeps `CHECK_UNCHECKED`, the existing "host no checked" line is logged, and the pair is added like any unanswered pair. This matches the current rule that each input pair produces exactly one result. The request to the hosts has already been sent by then, which is unchanged and harmless. The skip only affects how the answer is judged.

Several comments describe the old behaviour and become incomplete. The header comment of `checkDBAndFile` says any exception aborts the whole call. The host-check comment says a result stays unchecked only when no answer matches or the local checksum is null. The comment after the host-side read says a missing xml always throws. I reword all three to mention the opt-in skip.

There are edge cases. An xml that is present with an empty `.md5sum` still returns null and still throws `ecm.cm.md5.error`, because the predicate only looks at the xml. An xml that is present without a `.md5sum` is still regenerated by `getFileMD5Value`. An empty table list is still an empty result. For the host check, several answers for the same pair still stop at the first match, as before.

Sorting needs a check. `CompareCheckBasicResult` and `CompareCheckResult` probably order by the result code. Unchecked entries already reach `CompareCheckResult` today, so that one is fine. `CompareCheckBasicResult` probably never saw `CHECK_UNCHECKED` before, so I should confirm it places those entries sensibly rather than treating them as equal to consistent ones.

Tests should cover both settings. With the flag at its default, a missing temporary or format xml must still throw `ecm.cm.nofile.error` from both checks. With the flag on, the database check should return one entry per table, with the missing table as `CHECK_UNCHECKED` and the others compared normally. The host check should report a matched pair whose local xml is missing as `CHECK_UNCHECKED` while other pairs get consistency or difference. A too-short checksum line must still throw `ecm.cm.check.error` whether the flag is on or off.

@@ -57,6 +57,11 @@
     private IDataSender              dataSender = null;
 
     /**
+     * 表格式化xml文件缺失时是否跳过该表(结果记为未检查), 默认不跳过, 直接抛异常
+     */
+    private boolean                  skipMissingTable = false;
+
+    /**
      * 设置读取常量类
      * @param constantsUtil void 常量类对象
      */
@@ -74,6 +79,14 @@
     @Autowired
     public void setDataSender(IDataSender dataSender) {
         this.dataSender = dataSender;
+    }
+
+    /**
+     * 设置表格式化xml文件缺失时是否跳过该表
+     * @param skipMissingTable void true: 缺失的表记为未检查, 其余表继续检查; false: 抛异常
+     */
+    public void setSkipMissingTable(boolean skipMissingTable) {
+        this.skipMissingTable = skipMissingTable;
     }
 
     /**
@@ -148,6 +161,32 @@
                        + " Table= " + syncResult.getTableName()
                        + " result=" + syncResult.getSyncResult() );
         }
+    }
+
+    /**
+     * 判断表是否因格式化xml文件缺失而跳过检查
+     * @param filePath 表文件路径
+     * @param tableName 表名
+     * @return boolean 允许跳过且xml文件不存在时返回true
+     */
+    private boolean isMissingTableSkipped(String filePath, String tableName)
+    {
+        // Only the missing xml file is tolerated: getFileMD5Value can rebuild a missing
+        // checksum file from it, but nothing can be rebuilt without it.
+        if (!skipMissingTable)
+        {
+            return false;
+        }
+
+        String formatFile = filePath + tableName + ".xml";
+        if (FileUtil.isFileExist(formatFile))
+        {
+            return false;
+        }
+
+        logger.error( "[websvrcm-i]: " + formatFile + " is not exist, table " + tableName
+                    + " is reported as unchecked");
+        return true;
     }
 
     /**
@@ -246,7 +285,8 @@
     {
         // Compares each table's checksum in the temporary directory with the one in the app's
         // format directory. An exception for any table aborts the whole call, and no partial list
-        // is returned.
+        // is returned. When skipMissingTable is set, a table whose xml file is missing in either
+        // directory is reported as CHECK_UNCHECKED instead of aborting the call.
         logger.debug( "[websvrcm-i]: checkDBAndFile begin" );
         printCheckDBParam( listTableName );
 
@@ -286,6 +326,16 @@
         // An empty table list yields an empty result list without any file access.
         for (String tableName : listTableName)
         {
+            if (isMissingTableSkipped(checkPath, tableName)
+                || isMissingTableSkipped(formatPath, tableName))
+            {
+                CheckResultInfoBasic uncheckedInfo =
+                        new CheckResultInfoBasic( appID,
+                                tableName, CHECK_UNCHECKED, dataSender.getMapAppinstance().get(appID));
+                listResult.add(uncheckedInfo);
+                continue;
+            }
+
             checkMD5Value = getFileMD5Value( checkPath, tableName );
             fmtMD5Value = getFileMD5Value( formatPath, tableName );
 
@@ -372,8 +422,8 @@
         boolean hostChecked;
         for (CheckHostAndTableInfo checkHostTableInfo : checkHostAndTableInfoList)
         {
-            // Each result starts as CHECK_UNCHECKED. It stays so when no host answer matches or
-            // the local checksum is null.
+            // Each result starts as CHECK_UNCHECKED. It stays so when no host answer matches, the
+            // local checksum is null, or the local xml file is missing and skipping is enabled.
             CheckResultInfo checkInfo =
                   new CheckResultInfo( appID, checkHostTableInfo.getTableName(),
                         IDataCheckListener.CHECK_UNCHECKED,checkHostTableInfo.getServerName(),
@@ -391,10 +441,15 @@
                     0 == checkResult.getTableName().compareTo(checkHostTableInfo.getTableName()))
                 {
                     // 填补诊断结果
+                    // A missing local xml file leaves the pair unchecked when skipping is enabled;
+                    // otherwise getFileMD5Value throws and aborts the whole check.
+                    if (isMissingTableSkipped(formatPath, checkResult.getTableName()))
+                    {
+                        break;
+                    }
                     formatMD5Value = getFileMD5Value(formatPath, checkResult.getTableName());
 
-                    // The local checksum file is read again for every matched pair. A missing xml
-                    // file throws and aborts the whole check.
+                    // The local checksum file is read again for every matched pair.
                     if( null != formatMD5Value )
                     {
                         if (0 == formatMD5Value.compareTo(checkResult.getMD5Sum()))
